There is no way to pause gesture input on a scrolling node: every input event goes to its delegate. Callers should be able to switch input off and on, with input on by default. Switching off mid-gesture must end that gesture cleanly, so channel receivers aren't left with an open snapshot.

At present onInputEvent hands every event straight to the delegate, with no condition. A screen that wants its content to stay put for a while, say during a programmatic move, has no switch on this node for that. It would have to take the node out or filter events before they arrive.

I want a mutable property on the node, inputEnabled, starting as true. A constructor parameter is the other obvious place, but this is a state that flips during the node's life, and leaving the constructor alone means existing construction is unaffected. Checking the flag in onInputEvent alone would not be enough: if it flips while a gesture is open, the delegate never receives the rest of that gesture, and the pending snapshot could stay open. So the setter also has to end what is in progress. cancelPending suits this, because it closes the snapshot without suspending, and a setter cannot suspend.

Order matters in the setter. I close the snapshot first and only then call onInputCancel on the delegate. That call probably leads the gesture handling to run the node's own cancel, which then finds nothing pending and does not send a second closing command. That path may still run snapAction, which seems right, since the content should settle. Assigning the value already held does nothing, so repeated updates with false do not cancel again. Cancels arriving from outside still reach the delegate whatever the flag says, as dropping one could only leave it stuck.

With inputEnabled left at true, an event reaches the delegate exactly as it does now. With it false, the same event is dropped, where today it would be forwarded. A test should pin down both, plus switching off with a snapshot pending: one closing command on the channel, pending null, and one cancel on the delegate. Switching back on while a finger is still down forwards the remaining events; the delegate probably waits for a fresh press, but that still has to be checked. The two comments that say input is always forwarded need the new condition.

@@ -1,5 +1,6 @@
 /*
- * Forwards input to a delegate and reports each gesture to an optional channel as snapshots. begin
+ * Forwards input to a delegate while inputEnabled is true and reports each gesture to an optional
+ * channel as snapshots. begin
  * sends a new Snapshot, keeps it as pending and runs animateAction. end and cancel send a closing
  * command for the pending snapshot, clear it and run snapAction, while cancelPending closes it
  * without suspending or snapping. With a null channel, snapshots are still tracked but never sent.
@@ -25,8 +26,22 @@
     val listenerO = ListenerO(1, this)
     val lock = LockState()
     /**
-     * Input events and cancels are passed to this delegate, which is registered through
-     * attachDelegate as soon as it is built.
+     * Whether input events reach the delegate. Turning this off during a gesture closes the pending
+     * snapshot and cancels the delegate's input; turning it on again only affects later events.
+     */
+    var inputEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Closed before the delegate is told, so a cancel it triggers finds nothing pending.
+                cancelPending()
+                delegate.onInputCancel()
+            }
+        }
+    /**
+     * Input events (while inputEnabled is true) and cancels are passed to this delegate, which is
+     * registered through attachDelegate as soon as it is built.
      */
     val delegate = Delegate(InputHandler(this, null, 1)).also { attachDelegate(it) }
     val scrollChannel: ScrollChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
@@ -45,7 +60,9 @@
     }
 
     override fun onInputEvent(event: InputEvent, pass: InputPass, bounds: Long) {
-        delegate.onInputEvent(event, pass, bounds)
+        if (inputEnabled) {
+            delegate.onInputEvent(event, pass, bounds)
+        }
     }
 
     override fun onInputCancel() {
